Refreshing a channel from a push can block the calling thread forever: the wait has no limit, so a request whose callbacks never fire stalls the push handler. Callers need a way to bound that wait and learn whether the refresh finished in time.

updateChannelDataFromPush starts the channel details request and then calls countDownLatch.await() with no limit. It returns true whenever it returns. The latch is released only from onSuccess, after the merge, or from onFailure. If the API executor never delivers either callback, for example because a request hangs, the calling thread stays parked indefinitely. The push path probably runs on a worker that other topic actions share. So one stuck channel refresh can hold up everything queued behind it, and the caller has no way to set a limit.

I want an overload that takes a timeout and a TimeUnit and returns the boolean from CountDownLatch.await(timeout, unit). That gives false when neither callback has fired in time. The existing no-arg method becomes a one-line delegate passing zero, and zero or less keeps the unbounded await() followed by return true. ChannelTopicActionExecutor calls the no-arg method and returns its result, so it still gets exactly what it gets today. I considered giving the no-arg method a hard-coded default limit. That would silently change what every current caller gets, so I prefer leaving the choice with the caller. The try block and sneakyThrow stay around both waits, so an interruption is still rethrown unchecked in either mode.

There is one edge case to document. A timed-out wait does not cancel the request. A late onSuccess can still merge the channel afterwards, and a late MDN_RESTRICTED failure can still delete it. So false means "not finished yet", not "failed". The Javadoc has to say this, because the remark that the caller resumes only after the database update no longer holds on a false return. A positive timeout needs a non-null unit. TimeUnit is a new import.

For examples: with a 5-second timeout and a server that never answers, the thread now waits forever; afterwards it gets false after about 5 seconds. With a 5-second timeout and a reply in one second, it gets true once the merge has run. With a timeout of 0, behaviour is unchanged, and it returns true after the callback. A test should pin down these three cases, using an API executor stub that holds back its callback, delivers it promptly, or delivers it after the timeout.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelDetailsNetworkCall extends BaseChannelNetworkOperations {
     private final Context context;
@@ -82,6 +83,16 @@
      * through sneakyThrow.
      */
     public final boolean updateChannelDataFromPush() {
+        return updateChannelDataFromPush(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as updateChannelDataFromPush(), but when timeout is positive it waits at most that long
+     * and returns false if neither callback has fired by then. The request is not cancelled, so a
+     * late response may still update the database after false is returned. A timeout of zero or
+     * less waits without limit and returns true.
+     */
+    public final boolean updateChannelDataFromPush(long timeout, TimeUnit unit) {
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             DataProvider.getInstance().getApiExecutor().execute(context, new RequestChannelDetailsById(channelUid), new ApiAction<ResponseChannel>() {
@@ -112,7 +123,10 @@
                 }
             });
             // The latch starts at one, so whichever callback fires first releases the waiting
-            // thread.
+            // thread. With a positive timeout, the wait gives up and reports false instead.
+            if (timeout > 0) {
+                return countDownLatch.await(timeout, unit);
+            }
             countDownLatch.await();
             return true;
         } catch (Throwable th) {
